A period without a target duration that finishes on power or strikes reports a progress of zero right up to the moment it completes, so a progress display sits still however hard the athlete works. Such a period should report how far it has come towards the targets that finish it. Callers should also be able to read how much power and how many strikes are left, and get an estimate of the strikes and the seconds still needed at the present pace. Periods with a target duration must keep the progress they report today, and when a period finishes must not change.

The weakness is in how progress ends its calculation. The time-based part divides duration by the target and caps the result at one, and when there is no target duration to divide by, the chain falls through to a plain 0.0. Nothing in that fallback looks at power or strikes. A period whose only aim is a power total therefore reports zero while it is being worked, and the value can only jump once the period counts as complete.

That is odd because the same interface already knows about those aims. isTargetMet compares totalPower with targetPower, isLimitReached compares strikeCount with strikeLimit, and isFinishedState combines the two. So the interface can say whether a target is reached but not how near it is. The numbers needed for a fraction are already there; they are only ever turned into a yes or no.

The rule I have to follow is the one in isFinishedState. A timed period with a positive power target needs both the power and the strike limit. A timed period without one needs only the limit. An untimed period with a power target needs only the power. Anything else never finishes this way. If progress used a different combination, it could show a full bar for a period that is not finished, so the fraction has to follow the same three cases.

I start by naming the positive form of each target, as powerGoal and strikeGoal. The test for a positive power target is written out in isTargetMet and twice more in isFinishedState, and the new calculations would repeat it several times over. With the goals named, a null, zero or negative target means no goal everywhere. The comparisons against totalPower and strikeCount stay as they are, so isTargetMet, isLimitReached and isFinishedState give the same answers for every input. Comparing a Double with 0 or with 0.0 makes no difference.

For the fraction itself, goalProgress computes a share for each goal, held between zero and one, and then picks by case. When both goals are needed I take the smaller share. An average is tempting but misleading: a period with all its strikes done and half its power would show three quarters, although the missing half of the power is what holds it back. The smaller share reaches one only when both goals are met, which is exactly when the finish check agrees.

Take an untimed period that has started, has no target duration, a targetPower of 300 and a totalPower of 120 after two strikes. Today progress comes out as 0.0, because the fallback knows nothing else. With goalProgress in the chain it is 120 / 300, which is 0.4. If the next strikes take the total to 330, the share is capped and progress is 1.0, whether or not the period has been marked complete yet.

A timed example shows the combined case. With a power target of 300, 150 reached, a limit of 10 and 8 strikes recorded, the shares are 0.5 and 0.8, so goalProgress is 0.5. If that period also has a positive target duration, progress still follows time, because the goals are consulted only after the time-based part yields nothing. That order is deliberate: time is what those periods show now, and replacing it would change values nobody asked to change.

Some combinations must stay without a fraction. A timed period with a power target and no usable strike limit can never satisfy isFinishedState, so goalProgress is null and progress keeps its 0.0. The same goes for an untimed period that has only a strike limit, since the finish check ignores the limit there. Showing a growing bar for either would promise an ending that does not come. I also make the fallback apply only once the period is started, so totals held by a period that has not begun do not show up as progress.

The remaining amounts are simple differences, floored at zero, and null where there is no goal. I keep remainingPower and remainingStrikes independent of the finish rule: each answers how far one target is away, even if the period does not need that target to finish. PeriodGroup sends defensive strikes to recordStrikeWithWeight, which keeps its own set of totals, so those strikes reduce neither amount. That matches the present finish checks, which read totalPower and strikeCount only.

Estimating strikes from the remaining power needs a mean power per strike, and the obvious name is the wrong one. averagePower follows strike.speed, not strike.power, so dividing by it would mix two quantities. I divide totalPower by strikeCount instead. In the first example 180 is left at a mean of 60, so three more strikes are needed. The quotient is rounded up, because a fraction of a strike still takes a whole one. With no strikes or no recorded power there is nothing to judge by and the answer is null rather than an infinity.

estimateStrikesToGoal then combines the power estimate with the strikes left to the limit, again by the finish rule, but here the larger number decides because both goals must be met. If power needs three more strikes and the limit needs five, five is right. When only the limit matters, no pace is needed and the answer is available before the first strike.

The estimate in seconds multiplies the strikes still needed by duration / strikeCount. I use duration rather than wall-clock time since the start because the interface already defines it to exclude child periods and include leadTime, so long rests do not stretch the pace. Two strikes in 10 seconds with three more needed give 15 seconds. It is zero once nothing is needed, and null when the period is stopped, has no strikes or has no positive duration. I leave remainingTime alone: it counts down to a scheduled end, and putting a guess into it would change what its readers get.

Every new member has a body, so DrillRound and PeriodGroup do not have to implement anything. What still has to be checked is whether either of them already declares a member under one of the new names, or overrides progress; in the second case the override probably keeps its own result and the better fallback does not reach it. The opening comment on the interface should also say which source progress follows, since that choice is otherwise easy to miss.

Tests should pin the boundary between time and goals first: a period with a positive target duration reports the same progress with and without a power target. Then the untimed 120 of 300 case at 0.4, the timed pair at 0.5, an overshoot capped at 1.0, and zero for a period not yet started. The two unfinishable combinations should give a null goalProgress. For the estimates I want the three-strike example, the case where the limit outweighs power, and nulls before any strike. These checks should avoid exact division limits, because rounding up a floating-point quotient can add one strike when the true answer is a whole number.

@@ -2,12 +2,15 @@
  * Extends Period with strike statistics, power and strike targets, and nested child periods. From
  * these it derives finish state, remaining time and progress. recordStrike and
  * recordStrikeWithWeight keep two separate sets of running totals. Timing subtracts the elapsed
- * time of children that start inside this period and adds leadTime.
+ * time of children that start inside this period and adds leadTime. Progress follows the target
+ * duration when there is one, and otherwise the power and strike goals that finish the period.
+ * The goals also give the remaining power and strikes, and estimates at the pace so far.
  */
 package workout.periods
 
 import app.strike.Strike
 import dates.secondsBetween
+import kotlin.math.ceil
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
@@ -36,11 +39,18 @@
 
     val isCompleted: Boolean
 
+    // The targets that can be worked towards. A null, zero or negative target is no goal.
+    val powerGoal: Double?
+        get() = targetPower?.takeIf { it > 0.0 }
+
+    val strikeGoal: Int?
+        get() = strikeLimit?.takeIf { it > 0 }
+
     val isTargetMet: Boolean
-        get() = targetPower?.takeIf { it > 0.0 }?.let { totalPower >= it } ?: false
+        get() = powerGoal?.let { totalPower >= it } ?: false
 
     val isLimitReached: Boolean
-        get() = strikeLimit?.takeIf { it > 0 }?.let { strikeCount >= it } ?: false
+        get() = strikeGoal?.let { strikeCount >= it } ?: false
 
     val strikes: List<Strike>
     val children: List<Period>
@@ -77,9 +87,9 @@
         get() = when {
             // Timed periods with a positive power target need both the target and the strike
             // limit. A null or zero limit never counts as reached.
-            isTimed && targetPower?.takeIf { it > 0 } != null -> isTargetMet && isLimitReached
+            isTimed && powerGoal != null -> isTargetMet && isLimitReached
             isTimed -> isLimitReached
-            targetPower?.takeIf { it > 0 } != null -> isTargetMet
+            powerGoal != null -> isTargetMet
             else -> false
         }
 
@@ -90,6 +100,14 @@
             !isActive -> targetDuration
             else -> estimateEndDate()?.let { maxOf(it.secondsBetween(Clock.System.now()), 0.0) }
         }
+
+    // How much is left to each goal, never below zero. Null when there is no such goal. Strikes
+    // recorded with recordStrikeWithWeight count towards neither.
+    val remainingPower: Double?
+        get() = powerGoal?.let { maxOf(it - totalPower, 0.0) }
+
+    val remainingStrikes: Int?
+        get() = strikeGoal?.let { maxOf(it - strikeCount, 0) }
 
     val progress: Double
         get() = when {
@@ -101,7 +119,23 @@
                     duration >= target -> 1.0
                     else -> duration / target
                 }
-            } ?: 0.0
+            } ?: goalProgress?.takeIf { isStarted } ?: 0.0
+        }
+
+    // The share, from 0 to 1, of what isFinishedState asks for. Null when no number of strikes
+    // can finish this period.
+    val goalProgress: Double?
+        get() {
+            val power = powerGoal?.let { (totalPower / it).coerceIn(0.0, 1.0) }
+            val count = strikeGoal?.let { (strikeCount.toDouble() / it).coerceIn(0.0, 1.0) }
+
+            return when {
+                // Both goals are needed, so the one further behind decides. A power target of 300
+                // with 150 reached and a limit of 10 with 8 strikes give 0.5.
+                isTimed && power != null -> count?.let { minOf(power, it) }
+                isTimed -> count
+                else -> power
+            }
         }
 
     fun sumChildDurations(): Double = activeChildren.sumOf { it.elapsed }
@@ -144,6 +178,45 @@
         }
     }
 
+    // How many more strikes reach the power goal if they are as strong as the ones so far. Null
+    // when there is no power goal, or no recorded power to judge by.
+    fun estimateStrikesToPower(): Int? = remainingPower?.let { remaining ->
+        when {
+            remaining <= 0.0 -> 0
+            strikeCount == 0 || totalPower <= 0.0 -> null
+            // averagePower follows strike.speed, so the mean power comes from the totals. A target
+            // of 300 with 120 reached in 2 strikes leaves 180 at 60 each, which is 3 strikes.
+            else -> ceil(remaining / (totalPower / strikeCount)).toInt()
+        }
+    }
+
+    // How many more strikes give what isFinishedState asks for. Null when no number of strikes can
+    // finish this period, or when the power part cannot be estimated yet.
+    fun estimateStrikesToGoal(): Int? {
+        val forPower = estimateStrikesToPower()
+        val forLimit = remainingStrikes
+
+        return when {
+            // Both goals are needed, so the larger count decides.
+            isTimed && powerGoal != null -> when {
+                forPower != null && forLimit != null -> maxOf(forPower, forLimit)
+                else -> null
+            }
+            isTimed -> forLimit
+            else -> forPower
+        }
+    }
+
+    // Seconds until the goals are reached at the strike rate so far. 2 strikes in 10 s with 3 more
+    // needed give 15 s.
+    fun estimateTimeToGoal(): Double? = estimateStrikesToGoal()?.let { needed ->
+        when {
+            needed == 0 -> 0.0
+            isStopped || strikeCount == 0 || duration <= 0.0 -> null
+            else -> duration / strikeCount * needed
+        }
+    }
+
     // Every child is expected to have been started here.
     val activeChildren: ArrayList<Period>
         get() = children.filter { period ->
